The Alipay order string always sets `it_b_pay` to 30 minutes. No caller can shorten or lengthen how long an order stays payable. This matters, for example, for a game that holds stock or prices only briefly, or one that wants to give slow payers more time.

I'd like the timeout to be settable per payment controller. The rules:
- If nothing is set, the default stays at 30 minutes.
- A malformed or out-of-range value is refused when it is set, not passed on to Alipay.
- Every other part of the order string stays exactly as it is.

The controller builds the Alipay order string itself in `getAlipayOrderInfo`. The string is a chain of `key="value"` pairs joined by `&`. Several of them come from the `AlipayOrderResult`, the transfer info or the SDK's pay params. The tail is a run of fixed service parameters: service, payment_type, _input_charset, `it_b_pay` and return_url. `it_b_pay` is the order timeout, written as the literal `"30m"`. Nothing on the class lets a caller influence it. A caller who wants a different window has only one option: take the returned string apart and rebuild it. The whole point of `getAlipayOrderInfo` is to hide that string format, so this is awkward.

I want a per-instance setting, stored in a field next to `alipayId`, that defaults to `"30m"`. The accessors sit beside `getAlipayId`/`setAlipayId`, because that is how this class already exposes per-order state. The it_b_pay line then uses the field instead of the literal. Per instance fits the way the class is used. The payment dialog makes a fresh `XxControlAllPay` from its activity, sets the uploaded order id on it and launches. A timeout set on that same object follows the same pattern and cannot leak into another payment.

I considered putting the timeout into `XxBaseInfo` next to `gAppId`, or reading it from the SDK's pay params the way `total_fee` does. The first makes it global: one screen's choice would silently apply to every later order. The second would mean defining something on a type this file only consumes. A field on the controller needs nothing outside this class.

The value goes straight into a quoted parameter, so I validate it in the setter instead of when the string is built. `getAlipayOrderInfo` never throws on its own account today. I want to keep it that way, and report a bad value at the point where the caller made the mistake. The accepted form is a whole number followed by `m`, `h` or `d`. It must come to at least one minute and at most 15 days, which is the range Alipay documents for `it_b_pay`. Anything else throws `IllegalArgumentException` with the offending text in the message. Surrounding whitespace is trimmed first. A null argument is not treated as an error; it restores the default, which gives a caller a simple way to undo an earlier call.

The checker uses a plain loop over the characters, comparing against `'0'` and `'9'`. `Character.isDigit` would accept non-ASCII digits that `Integer.parseInt` also parses but Alipay would not understand. I cap the string at six characters, so at most five digits. The largest product, 99999 days times 1440, is about 144 million, well inside an int. That means the unit conversion cannot overflow before the range check. The 15-day ceiling is kept as a named constant in minutes so the bound reads as one number.

Here is what the order string ends with today for any controller:
`&_input_charset="utf-8"&it_b_pay="30m"&return_url="m.alipay.com"`

With nothing set, the new code produces exactly the same text, because the field starts at `"30m"`. After setting `"15m"`, the middle pair becomes `it_b_pay="15m"`. After setting `" 2h "`, it becomes `it_b_pay="2h"`. Setting `"16d"` works out to 23040 minutes, which is above the 21600-minute ceiling, so it throws and the stored value stays as it was. `"0m"` fails the lower bound. `"30"` ends in a digit rather than a unit and is refused. `"m"` is too short to hold a number.

The field is read once while the string is built, and nothing else in the method changes. The partner, out_trade_no, body, total_fee and notify_url handling stay as they are, and the order of parameters stays the same. The class comment promised nothing about the timeout, but it is the place where a reader learns how the Alipay string is put together. It gets a short sentence saying the timeout defaults to 30 minutes and is checked when set. The comment above the service parameters calls them fixed, which would no longer be true for `it_b_pay`, so I reword it. It will say that all of them are fixed except the timeout. The note there that sign_type is not part of the string stays.

`alipay(String)` and `upmpPay` are untouched. The decorator that calls `alipay` passes data that probably arrives already built from the server rather than from `getAlipayOrderInfo`. That path keeps whatever timeout the server put in, and the new setting only affects strings this class builds. The UnionPay path has no such parameter at all. I do not try to make the setting reach either path. Doing so would mean rewriting strings that this class did not produce.

Concurrency needs no new thought. The static lock only guards launching the plugins. `getAlipayOrderInfo` already reads `alipayId` without it, and the timeout field is treated the same way. A controller is normally configured and used on one thread before launch.

The existing callers keep compiling and behave as before. They never call the new accessors, so their controllers carry the default, and their order strings are identical character for character. No public name changes, and the upload methods and `getSignType` are left alone.

A test should pin down several things:
- The default string still ends with `it_b_pay="30m"` followed by return_url.
- Values at both bounds are accepted: `"1m"`, `"15d"` and `"360h"` (exactly 15 days).
- `"21601m"`, `"16d"`, `"0h"`, `"1.5h"`, `"-5m"`, `"15"`, `"15s"` and the empty string are rejected, and a rejected value leaves the previous setting in place.
- Null resets a changed value back to `"30m"`.
- Whitespace around an accepted value does not reach the order string.
- Only the `it_b_pay` pair differs between a default string and one built after setting a value.

@@ -5,6 +5,8 @@
  * string in getAlipayOrderInfo, and its out_trade_no depends on the alipayId field. So setAlipayId
  * must be given the uploaded id before that string is built or upmpPay is called. The launch
  * methods share one static lock, so only one payment plugin starts at a time across all instances.
+ * The it_b_pay timeout in the Alipay order string defaults to 30 minutes and can be set per
+ * instance; a value outside the accepted form or range is rejected when it is set.
  */
 package com.zennolio.gamesdk.widget.view;
 
@@ -29,6 +31,12 @@
 	 */
 	private final static Object object = new Object();
 	private String alipayId = null;
+	/**
+	 * Order timeout sent as it_b_pay when nothing else is set, and the longest one accepted.
+	 */
+	private final static String DEFAULT_ALIPAY_TIMEOUT = "30m";
+	private final static int MAX_ALIPAY_TIMEOUT_MINUTES = 15 * 24 * 60;
+	private String alipayTimeout = DEFAULT_ALIPAY_TIMEOUT;
 
 	public XxControlAllPay(Context con) {
 		mContext = con;
@@ -40,6 +48,30 @@
 
 	public void setAlipayId(String alipayId) {
 		this.alipayId = alipayId;
+	}
+
+	public String getAlipayTimeout() {
+		return alipayTimeout;
+	}
+
+	/**
+	 * Sets how long an Alipay order stays payable, as a whole number followed by m (minutes),
+	 * h (hours) or d (days), for example "15m", "2h" or "1d". The value must come to at least one
+	 * minute and at most 15 days. Null restores the default of 30 minutes.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not in that form or out of range
+	 */
+	public void setAlipayTimeout(String timeout) {
+		if (timeout == null) {
+			this.alipayTimeout = DEFAULT_ALIPAY_TIMEOUT;
+			return;
+		}
+		String value = timeout.trim();
+		if (!isValidAlipayTimeout(value)) {
+			throw new IllegalArgumentException("invalid alipay timeout: " + timeout);
+		}
+		this.alipayTimeout = value;
 	}
 
 	/**
@@ -113,8 +145,9 @@
 		strOrderInfo += "&";
 		strOrderInfo += "notify_url=\"" + alipayOuter.getNotify_url() + "\"";
 
-		// Each fixed parameter carries its own leading &, so the string stays one &-separated list
-		// that ends with return_url. The RSA sign_type from getSignType is not part of it.
+		// Each of these parameters carries its own leading &, so the string stays one &-separated
+		// list that ends with return_url. All are fixed except it_b_pay, which takes this
+		// instance's timeout. The RSA sign_type from getSignType is not part of it.
 		strService += "&service=\"mobile.securitypay.pay\"";
 		strOrderInfo += strService;
 
@@ -124,7 +157,7 @@
 		strService = "&_input_charset=\"utf-8\"";
 		strOrderInfo += strService;
 
-		strService = "&it_b_pay=\"30m\"";
+		strService = "&it_b_pay=\"" + alipayTimeout + "\"";
 		strOrderInfo += strService;
 
 		strService = "&return_url=\"m.alipay.com\"";
@@ -137,6 +170,38 @@
 
 	public String getSignType() {
 		return "sign_type=\"RSA\"";
+	}
+
+	/**
+	 * Accepts at most five digits followed by m, h or d, coming to between one minute and 15 days.
+	 */
+	private static boolean isValidAlipayTimeout(String value) {
+		if (value.length() < 2 || value.length() > 6) {
+			return false;
+		}
+		String digits = value.substring(0, value.length() - 1);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int amount = Integer.parseInt(digits);
+		int minutes;
+		switch (value.charAt(value.length() - 1)) {
+		case 'm':
+			minutes = amount;
+			break;
+		case 'h':
+			minutes = amount * 60;
+			break;
+		case 'd':
+			minutes = amount * 24 * 60;
+			break;
+		default:
+			return false;
+		}
+		return minutes >= 1 && minutes <= MAX_ALIPAY_TIMEOUT_MINUTES;
 	}
 
 	public String getAlipayId(String serverId, String payMoney, String userName,
